The trim settings keep the start and end time inside limits that follow from the other end of the selection, the minimum and maximum length and the video duration. A caller cannot ask for those limits: the only way to learn how far a trim handle may move is to set a time and read it back, which changes the selection. Let callers read the currently permitted range, in nanoseconds, for both the start and the end time. What is stored and what is read back for either time must stay the same as today.

The accessors of `endTimeInNanoseconds` and `startTimeInNanoseconds` already know exactly how far each side of the selection may go. Each of the four accessors works out a lower and an upper bound and hands them to `clamp`. The bounds live only as arguments inside those calls, so nobody outside can read them.

That is awkward for anything that draws trim handles. To find the limit of the end handle today, a caller has to assign a very large end time and read the property again. The assignment overwrites `endTimeValue`, so the caller must also remember the old value and restore it. A caller can copy the arithmetic instead, but that copy drifts as soon as the rules here change.

I want two read-only properties, `startTimeRangeInNanoseconds` and `endTimeRangeInNanoseconds`, each returning a `LongRange`. A range fits because both bounds are inclusive in the way the class uses them: an end equal to start plus maximum length is accepted as it is. It also gives callers `first`, `last` and the `in` operator without a new type, and the names follow the existing `InNanoseconds` suffix.

I could add the properties and leave the accessors alone, but then each pair of bounds would be written in yet another place. The published range is only worth something if it is the range that is really applied. So the accessors should take `first` and `last` from the same computation, and the start side can do that directly, because its getter and its setter use identical expressions.

The end side is less uniform. The getter treats any reported duration that is not greater than 1 as unknown and replaces it with `Long.MAX_VALUE`. The setter does that only for a negative duration. With a reported duration of 0, the setter therefore caps both bounds at 0, while the getter leaves them uncapped.

It is tempting to unify the two rules, but that would change what gets stored while the duration is 0, and the task asks for the same stored values. I therefore put the arithmetic in a private function, `endTimeRangeFor`, that takes the duration to cap at, and each side keeps its own rule for an unknown duration. The public property follows the getter's rule, since a caller compares the range with the end time it reads.

Take a start of 1 s, a minimum length of 0.5 s, a maximum length of 3 s and a video of 2 s. The present getter computes a lower bound of 1.5 s and an upper bound of 3 s capped to 2 s, so a stored end of 5 s reads as 2 s. With the new lines `endTimeRangeInNanoseconds` is 1500000000..2000000000, and the getter clamps the same 5 s against those two numbers, so it still returns 2 s. The difference is that the caller can now see 1.5 s and 2 s without assigning anything.

For the other side, take an end time that reads as 4 s with the same two lengths. The present start setter clamps between 1 s and 3.5 s, so an assigned start of 0 is stored as 1 s. The new `startTimeRangeInNanoseconds` gives 1000000000..3500000000, and an assigned start of 0 is still stored as 1 s. If the end is 2 s instead, the lower bound would be -1 s, and `butMin(0L)` raises it to 0, as it does now.

The order of reads inside the end getter needs a check. Today it takes `startTimeValue` and the duration before the block that handles an unspecified end, and that block may write back through the setter. In the new lines the start is read after that block. The setter's clamping branch assigns only `endTimeValue`, so the start is the same before and after it, and the bounds come out equal. The branch for `allowEndFrameShiftingValue` does touch the start, but it goes through `startTimeInNanoseconds`, which reads the end again while it is still unspecified. That path already calls itself before this change is considered, so the later read makes no difference there, and I leave it alone as a separate matter.

The same write-back has a consequence for the new start range. It has to read `endTimeInNanoseconds`, because the start is clamped against the clamped end and not against the raw one. When the end is unspecified and a maximum length is set, that read can store a concrete end. Reading the start time does this today, so the behaviour is not new, but a property that looks like a plain query should say so in its KDoc. The end range depends on `startTimeValue` and does not trigger the write-back itself. There is no endless recursion either, because the end getter needs only the end range, which never asks for the start range.

`allowEndFrameShiftingValue` also needs a word. With it set, the start setter stores the value as given and the end setter skips the clamp for positive values. Both getters still clamp, however, so a range remains meaningful as the description of what is read. I extend the comment on that option to say this, because otherwise someone could take the range as a limit on what may be stored in that mode.

A range can also be empty, meaning that `first` is greater than `last`. That happens when the maximum length comes out smaller than the minimum length, which is probably the case while the video is not loaded and the maximum falls back to the reported duration. The accessors pass the two numbers on to `clamp` in the same positions as now, so their results do not depend on whether the range is empty. For outside callers it matters, since `coerceIn` from the standard library throws on an empty range, and the KDoc should warn them to check `isEmpty()` first.

I do not add an event for the ranges. They are derived from values that already announce their changes: `VideoState` listens to the start, end, minimum and maximum time events, and the trim tool panel listens to the start and end ones. A view that shows the limits can read the range again in such a handler. The two ranges depend on each other's side, so after moving the start the end range has to be read afresh.

A test should pin both examples above, for the ranges and for the times read back. It should also assign `first - 1` and `last + 1` of a non-empty range with shifting off and expect `first` and `last` to be read, which ties the published range to the one applied. One more case should use a reported duration of 0 and check that an assigned end time still stores what it stores now, because that is where the getter's rule and the setter's rule part. Reading the end range should leave `endTimeValue` untouched, and that deserves an assertion too, since it is the reason for having the property.

@@ -53,6 +53,8 @@
 
   /**
    * If set, start and end time are taken without clamping them to the minimum and maximum length.
+   * Reading them still clamps, so [startTimeRangeInNanoseconds] and [endTimeRangeInNanoseconds]
+   * then describe what can be read, not what can be stored.
    */
   var allowEndFrameShiftingValue by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true,
       arrayOf(Event.MUTE_STATE), null, null, null, null, null)
@@ -94,10 +96,6 @@
    */
   var endTimeInNanoseconds: Long
     get() {
-      // A reported duration of 0 or 1 ns counts as unknown here, so Long.MAX_VALUE leaves both
-      // clamp bounds uncapped.
-      val duration = videoDurationInNanoseconds.let { if (it > 1L) it else Long.MAX_VALUE }
-      val startTime = startTimeValue
       var endTime = endTimeValue
 
       // Handel unspecified time
@@ -110,14 +108,9 @@
         }
       }
 
-      // Lower bound is start + minimum length, upper bound is start + maximum length, both capped
-      // at the duration. For example, start 1 s, min 0.5 s, max 3 s and a 2 s video give a range
-      // of 1.5 s to 2 s, so an end of 5 s reads as 2 s.
-      return clamp(
-          endTime,
-          (startTime + minimalVideoLengthInNanoseconds).butMax(duration), // endTime > startTime + minVideoLength }
-          (startTime + maximumVideoLengthInNanoseconds).butMax(duration) // endTime <= startTime + maxVideoLength
-      )
+      // For example, an end of 5 s reads as 2 s when the range is 1.5 s to 2 s.
+      val range = endTimeRangeInNanoseconds
+      return clamp(endTime, range.first, range.last)
     }
     set(value) {
       // Non-positive values are stored unclamped and mean unspecified. The assignment is skipped
@@ -133,16 +126,42 @@
         endTimeValue = value
       } else {
         // Clamp the end time into the allowed range
-        val startTime = startTimeValue
         // Only a negative duration counts as unknown here, which leaves the upper bound uncapped.
         val duration = videoDurationInNanoseconds.let { if (it >= 0) it else Long.MAX_VALUE }
-        endTimeValue = clamp(
-            value,
-            (startTime + minimalVideoLengthInNanoseconds).butMax(duration), // endTime > startTime + minVideoLength }
-            (startTime + maximumVideoLengthInNanoseconds).butMax(duration) // endTime <= startTime + maxVideoLength
-        )
+        val range = endTimeRangeFor(duration)
+        endTimeValue = clamp(value, range.first, range.last)
       }
     }
+
+  /**
+   * The range in which [endTimeInNanoseconds] is kept for the current start time, both bounds
+   * inclusive. Reading it does not change the trim.
+   *
+   * The range can be empty, for example while the video duration is unknown. Check
+   * [LongRange.isEmpty] before passing it to a function that needs ordered bounds.
+   * @see minimalVideoLengthInNanoseconds
+   * @see maximumVideoLengthInNanoseconds
+   * @return the permitted end times in nanoseconds
+   */
+  val endTimeRangeInNanoseconds: LongRange
+    get() {
+      // A reported duration of 1 ns or less counts as unknown here, so Long.MAX_VALUE leaves both
+      // bounds uncapped.
+      val duration = videoDurationInNanoseconds.let { if (it > 1L) it else Long.MAX_VALUE }
+      return endTimeRangeFor(duration)
+    }
+
+  /**
+   * Lower bound is start + minimum length, upper bound is start + maximum length, both capped at
+   * the given duration. For example, start 1 s, min 0.5 s, max 3 s and a 2 s video give a range of
+   * 1.5 s to 2 s.
+   */
+  private fun endTimeRangeFor(duration: Long): LongRange {
+    val startTime = startTimeValue
+    val earliestEnd = (startTime + minimalVideoLengthInNanoseconds).butMax(duration)
+    val latestEnd = (startTime + maximumVideoLengthInNanoseconds).butMax(duration)
+    return earliestEnd..latestEnd
+  }
 
   /**
    * The maximum duration of the trimmed video.
@@ -189,14 +208,8 @@
      * Returns the value of [startTimeValue] clamped between the end time minus [maximumVideoLengthInNanoseconds] and the end time minus [minimalVideoLengthInNanoseconds]
      */
     get() {
-      // The end getter reads startTimeValue, not this property, so reading it here does not
-      // recurse. For example, end 4 s, max 3 s and min 0.5 s keep the start between 1 s and 3.5 s.
-      val endTime = endTimeInNanoseconds
-      return clamp(
-          startTimeValue,
-          (endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-          (endTime - minimalVideoLengthInNanoseconds).butMin(0L)
-      )
+      val range = startTimeRangeInNanoseconds
+      return clamp(startTimeValue, range.first, range.last)
     }
 
     /**
@@ -205,12 +218,29 @@
     set(value) {
       // With end frame shifting allowed, the start is stored as given, without bounds.
       startTimeValue = if (allowEndFrameShiftingValue) value else {
-        val endTime = endTimeInNanoseconds
-        clamp(
-            value,
-            (endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-            (endTime - minimalVideoLengthInNanoseconds).butMin(0L))
+        val range = startTimeRangeInNanoseconds
+        clamp(value, range.first, range.last)
       }
+    }
+
+  /**
+   * The range in which [startTimeInNanoseconds] is kept for the current end time, both bounds
+   * inclusive.
+   *
+   * This reads [endTimeInNanoseconds], which stores a concrete end time if the end was unspecified
+   * and a maximum length is set. Like [endTimeRangeInNanoseconds], the range can be empty.
+   * @see minimalVideoLengthInNanoseconds
+   * @see maximumVideoLengthInNanoseconds
+   * @return the permitted start times in nanoseconds
+   */
+  val startTimeRangeInNanoseconds: LongRange
+    get() {
+      // The end getter reads startTimeValue, not the clamped start, so reading it here does not
+      // recurse. For example, end 4 s, max 3 s and min 0.5 s keep the start between 1 s and 3.5 s.
+      val endTime = endTimeInNanoseconds
+      val earliestStart = (endTime - maximumVideoLengthInNanoseconds).butMin(0L)
+      val latestStart = (endTime - minimalVideoLengthInNanoseconds).butMin(0L)
+      return earliestStart..latestStart
     }
 
   /**
